A user status says what the server answered, but not which email and team name the question was asked with. Any screen that receives the status and needs those values must be handed them separately, and the two can drift apart. Let a status optionally carry the email and team name of its lookup, and keep them when it is passed between Android components. Statuses that differ only in their lookup should not be equal. The JSON mapping and the printed text must stay as they are, and a status without a lookup should read back with empty values.

The class models only the server's answer. The constructor properties map to JSON keys, and the parcel ends with `writeParcelable(organizations, flags)`. Nothing in it records the question. `checkUserOrganization` takes an email and a team name and yields an `Observable<DataModel<UserStatusDataModel>>`, so by the time the status arrives, the two inputs are known only to whoever made the call.

That matters because the status exists to travel. A screen that asks for a second factor or an organization choice probably needs the email again. Today it has to come as a separate extra, and nothing ties that extra to the status beside it. If the user corrects the email and asks again, an old status can be paired with a new address. Keeping the lookup inside the status removes that pairing problem.

The values belong to the app and not to the response, so Gson must not look for them in the JSON or write them out. I mark both properties `@Transient`, which Gson skips by default. Inventing keys with `SerializedName` would be wrong, since it would suggest a server contract that does not exist. Both properties start as empty strings, in line with how this class already treats a string missing from a parcel.

The obvious immutable design is two more constructor parameters and a method that returns a copy. I decide against it for two reasons. A longer primary constructor changes the signature that any Java caller passing all five arguments would use. The second reason is null handling: Gson writes an explicit JSON null into a field even when Kotlin declares it non-null. A response with `"organization": null` therefore gives an object whose `organizations` is null at runtime. Passing that through the constructor again would fail its parameter check, so merely attaching an email could turn a delivered response into an error.

Instead I keep two properties in the class body with private setters, and one method, `rememberLookup`, that sets both and returns the same instance. Returning the instance lets a caller use it inside a `map` on the observable. Setting both values in one call means the email and team name always come from the same lookup, and a second call replaces the pair as a whole. The cost is some mutability, which I keep behind that single method.

Parcel order is the part that breaks easily. The two strings go after the organization model, so every field before them keeps its position. The Parcel constructor gains a body that reads them after the delegated `this(...)` call has consumed the first five fields. Property initializers run as part of that delegated call, so the values read in the body are not overwritten by the empty defaults. Both strings are always written, even when empty, because skipping them would make the reader consume whatever follows in the same parcel, for example the next status in an array.

Take a status with `useTfa` true, requested with email "a@b" and team name "blue". At present the parcel carries the five response fields and the receiver learns nothing about "a@b" or "blue". With the new lines and a call to `rememberLookup("a@b", "blue")`, the parcel ends with those two strings and the rebuilt object returns them from `lookupEmail` and `lookupTeamName`. A status on which nobody calls the method, such as one from `emailData`, which takes no arguments, ends with two empty strings and reads back with both properties empty.

Equality needs a decision. The same answer for "a@b" and for "c@d" describes two different accounts, so I compare both strings in `equals` and add them to `hashCode`. Under the present lines two such statuses are equal, because there is nothing to tell them apart. Statuses without a lookup still compare exactly as their five response fields do, since two empty strings match. Because the hash now depends on values that can be set later, the method's comment says to call it before the status goes into a hash based collection.

I leave `toString` alone. Its text stays the same for every caller, and an email address is not something I want to appear in log output just because someone prints a status. The header comment currently says that `equals`, `hashCode` and `toString` cover the same five fields, and that the nested organization model comes last in the parcel. Both statements would become false, so the header has to describe the new order and explain why `toString` differs.

A test should write a status with a lookup to a parcel, rewind it, rebuild it through `CREATOR` and compare it with the source. It should do the same for a status without one, and for two statuses written back to back, which would expose a mismatch between reading and writing. I would also check that Gson output contains neither value, that a parsed response has both empty, and that `rememberLookup` works on a response whose organization is an explicit null. The code that calls `checkUserOrganization` still has to adopt the method separately.

@@ -2,9 +2,13 @@
  * Holds a user status response that Gson fills from the keys in SerializedName, and lets that
  * response travel between Android components as a Parcelable. The Parcel constructor must read
  * fields in the same order writeToParcel writes them: two strings, two booleans stored as ints,
- * then the nested organization model. Changing one order without the other shifts every later
- * field. CREATOR rebuilds instances through that constructor, and equals, hashCode and toString
- * all cover the same five fields.
+ * the nested organization model, then the two lookup strings. Changing one order without the
+ * other shifts every later field. CREATOR rebuilds instances through that constructor.
+ *
+ * The lookup strings are the email and team name that the status was requested with. They are not
+ * part of the response: the app sets them through rememberLookup, and Gson skips them because
+ * they are transient. equals and hashCode cover the five response fields and both lookup strings,
+ * while toString prints the response fields only, which keeps the email out of log output.
  */
 package co.norrilin.android.v2.data.model
 
@@ -23,6 +27,22 @@
         @SerializedName("organization") val organizations: OrgNameDataModel = OrgNameDataModel()
 ) : Parcelable {
     /**
+     * The email this status was requested with, or an empty string when no lookup was remembered.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var lookupEmail: String = ""
+        private set
+
+    /**
+     * The team name this status was requested with, or an empty string when no lookup was
+     * remembered. It is transient for the same reason as the email.
+     */
+    @Transient
+    var lookupTeamName: String = ""
+        private set
+
+    /**
      * A null string read from the parcel becomes an empty string, which matches the defaults, and
      * a boolean is true only when the stored int is exactly 1.
      */
@@ -32,7 +52,10 @@
             1 == source.readInt(),
             1 == source.readInt(),
             source.readParcelable<OrgNameDataModel>(OrgNameDataModel::class.java.classLoader)
-    )
+    ) {
+        lookupEmail = source.readString() ?: ""
+        lookupTeamName = source.readString() ?: ""
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(userStatus)
@@ -42,6 +65,21 @@
         writeInt((if (multipleOrganization) 1 else 0))
         writeInt((if (useTfa) 1 else 0))
         writeParcelable(organizations, flags)
+        // Always written, even when empty, because the Parcel constructor always reads both.
+        writeString(lookupEmail)
+        writeString(lookupTeamName)
+    }
+
+    /**
+     * Remembers the email and team name that this status was requested with, so that both travel
+     * with it to the next component, and returns this same instance for use in a call chain. A
+     * later call replaces both values. Call it before the status goes into a hash based
+     * collection, because equals and hashCode take the lookup into account.
+     */
+    fun rememberLookup(email: String, teamName: String): UserStatusDataModel {
+        lookupEmail = email
+        lookupTeamName = teamName
+        return this
     }
 
     /**
@@ -58,6 +96,9 @@
         if (multipleOrganization != other.multipleOrganization) return false
         if (useTfa != other.useTfa) return false
         if (organizations != other.organizations) return false
+        // The same answer for another email or team name is a different status.
+        if (lookupEmail != other.lookupEmail) return false
+        if (lookupTeamName != other.lookupTeamName) return false
 
         return true
     }
@@ -72,6 +113,8 @@
         result = 31 * result + (if (multipleOrganization) 1 else 0)
         result = 31 * result + (if (useTfa) 1 else 0)
         result = 31 * result + organizations.hashCode()
+        result = 31 * result + lookupEmail.hashCode()
+        result = 31 * result + lookupTeamName.hashCode()
         return result
     }
 
